The export test covers only one lock, "Front Door", with two appended events. Nothing checks what the share button and the background text export write for a lock that has no events apart from its pairing row. Nothing checks a lock name that has no space to drop. Those are the first exports a fresh user sees, so a gap there goes unnoticed. I want a second case for such a lock: both files must hold the pairing row alone and be named from the lock name as it stands. Both cases should share the navigation and intent checks rather than repeat them.

Today the single test seeds "Front Door" paired at 2024-03-01 10:00:00 and appends events 12 and 1 through `API_DBHelper.appendLog`. It then walks from home to Logs, picks the lock and presses `rightMenuBtn`. It checks the chooser intent, the nested `ACTION_SEND` intent and the subject, and reads the file behind `EXTRA_STREAM`. After that it runs the services, idles the main looper for 61 seconds, waits on `otp2(didStr)` reading "0" and reads `FrontDoor_2024-03-01_10_00_00.txt`. Every assertion is tied to that one lock with its two events and its two-word name.

This leaves two gaps. The pairing row always reaches the files here together with the events, so the test would not notice an export that only writes anything once events exist. It would also miss an export that stops after the header line when the log table holds nothing more for the lock. The file names are also only checked for a name with exactly one space. The comments say the space is dropped, but no case shows that a name without a space comes through unchanged.

I want a second test with a lock called "Garage", paired at 2024-03-02 08:30:00 and given no appended events. Its expectations follow directly from the format the first test already pins down. The CSV is `Garage.csv` and holds the empty first line, then "2024-03-02 08:30:00,Dora,Lock event 0,". The text file is `Garage_2024-03-02_08_30_00.txt` and holds just that one row. Compare the existing case: "Front Door" at 2024-03-01 10:00:00 gives `FrontDoor.csv` with four lines and a text file with three. So the new case covers both the one-row edge and the name-as-is rule.

Copying the whole navigation and intent block into the new test would repeat about fifteen lines of clicks and intent checks. Two copies of those assertions drift apart over time. So I pull the sharing steps into a private static `shareCsv(String lock)`. It launches home, follows through Logs to the named lock, presses share and asserts the chooser action and the send action. It asserts the subject as the lock name followed by `R.string.Email_Subject`, and returns the `File` from `EXTRA_STREAM`. The subject check was written with the literal "Front Door". It now uses the parameter, which means the same for the existing case and also covers "Garage". No check is dropped. Each existing assertion still runs for "Front Door", and the path and line comparisons stay in the test body.

Likewise, the background half becomes `backgroundExport(String didStr, String name)`. It runs `Phone.runServices()`, idles the main looper for 61 seconds and waits on `otp2(didStr)` reading "0". Then it returns `Files.readAllLines` of `KeyButler/Logs/` plus the given name under external storage. I let it return the lines instead of asserting inside, so each test states its own expected rows. That needs `java.util.List`, which I import. `didStr` is a method parameter and is never reassigned, so the lambda passed to `Phone.until` may capture it.

I could instead make the first test a parameterised one over several locks. But the two cases differ in seeding (one appends events, the other does not) and in expected lines. A second plain test with shared helpers reads more clearly and keeps the existing test's name and meaning.

The new test calls `AppStartTest.firstStartAs("Dora")` so the pairing row carries "Dora", as in the first case. It calls `Seed.adminLock` with `Seed.did(0x0400, 1)` and `Seed.MIME`, the same way the first test does. Robolectric probably gives each test method a fresh application and database, so reusing the same device id should not clash. The new test never calls `Seed.db()`, because it appends no rows. The Otp2 wait stays the gate before reading the text file, since that column reading "0" is what the existing test treats as the sign the background export finished.

Some comments need mending. The file header describes only the first scenario, so I add a sentence about the pairing-row-only case. The comment before the CSV path check spoke of reading the path from the EXTRA_STREAM uri. That now happens in the helper, so the test's comment keeps only the naming rule. The comment before the background part absorbs the text-file naming note that used to sit just above the `txt` file.

What the new case must pin down is the exact list of lines in both files, not merely that they exist. A line count of one in the text file and two in the CSV is what distinguishes "pairing row only" from an empty or truncated export. The helper's path returns the raw `File` so the canonical path comparison against `Garage.csv` stays as strict as the one for `FrontDoor.csv`.

@@ -3,7 +3,8 @@
  * presses share. It checks the chooser and send intents, the CSV file they attach and that file's
  * lines. It then runs the app's services and advances the main looper past one minute, and waits
  * for the lock's Otp2 to read "0" before reading the per-lock text file. Both files must hold the
- * pairing row and the two events, oldest first.
+ * pairing row and the two events, oldest first. A second case pairs a lock whose name has no space
+ * and gives it no events; both its files must hold the pairing row alone.
  */
 package com.melrato.keybutler;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import nfc.api.API_DBHelper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,36 @@
         return Seed.value("SELECT Otp2 FROM tbDeviceList WHERE DID_Str=?", did);
     }
 
+    /**
+     * Opens the named lock's logs from home and presses share. Checks the chooser and send intents
+     * and the subject, and returns the file the send intent's EXTRA_STREAM uri points at.
+     */
+    private static File shareCsv(String lock) {
+        Activity home = Phone.launch();
+        Phone.click(home, "Logs");
+        Activity list = Phone.follow(home);
+        Phone.click(list, lock);
+        Activity logs = Phone.follow(list);
+        logs.findViewById(R.id.rightMenuBtn).performClick();
+        Intent chooser = shadowOf(logs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(lock + logs.getString(R.string.Email_Subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Runs the app's services, advances the main looper 61 seconds past the one-minute delay and
+     * waits for the lock's Otp2 to read "0", then returns the lines of the named text file.
+     */
+    private static List<String> backgroundExport(String didStr, String name) throws Exception {
+        Phone.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Phone.until(() -> otp2(didStr).equals("0"));
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "KeyButler/Logs/" + name).toPath());
+    }
+
     @Test
     public void shareButtonMailsTheCsvAndTheServiceWritesTheTextFile() throws Exception {
         AppStartTest.firstStartAs("Dora");
@@ -52,20 +84,9 @@
         API_DBHelper.appendLog(t0 + 60000, "Bob", 12, did, "", 1, "Bobby", "", "0", db, "tbLog");
         API_DBHelper.appendLog(t0 + 120000, "Bob", 1, did, "", 2, "Bobby", "", "0", db, "tbLog");
 
-        Activity home = Phone.launch();
-        Phone.click(home, "Logs");
-        Activity list = Phone.follow(home);
-        Phone.click(list, "Front Door");
-        Activity logs = Phone.follow(list);
-        logs.findViewById(R.id.rightMenuBtn).performClick();
-        Intent chooser = shadowOf(logs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Front Door" + logs.getString(R.string.Email_Subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The attached file's path comes from the EXTRA_STREAM uri. Its name is the lock name
-        // without its space, so "Front Door" gives FrontDoor.csv.
-        File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File csv = shareCsv("Front Door");
+        // The attached file's name is the lock name without its space, so "Front Door" gives
+        // FrontDoor.csv.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "KeyButler/Logs/FrontDoor.csv").getCanonicalPath(),
                 csv.getCanonicalPath());
         // The CSV starts with an empty line, then the pairing row shown as "Lock event 0", then
@@ -73,15 +94,28 @@
         assertEquals(Arrays.asList("", "2024-03-01 10:00:00,Dora,Lock event 0,", "2024-03-01 10:01:00,Bob,New key added,Bobby",
                 "2024-03-01 10:02:00,Bob,Unlocked,Bobby"), Files.readAllLines(csv.toPath()));
 
-        // the background export, a minute after the app started its service
-        Phone.runServices();
-        // 61 seconds of looper time passes the one-minute delay before the background export.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Phone.until(() -> otp2(didStr).equals("0"));
-        // The text file is named after the lock without its space and the pairing time with
-        // underscores, and unlike the CSV it has no empty first line.
-        File txt = new File(Environment.getExternalStorageDirectory(), "KeyButler/Logs/FrontDoor_2024-03-01_10_00_00.txt");
+        // The background export runs a minute after the app started its service. The text file is
+        // named after the lock without its space and the pairing time with underscores, and unlike
+        // the CSV it has no empty first line.
         assertEquals(Arrays.asList("2024-03-01 10:00:00,Dora,Lock event 0,", "2024-03-01 10:01:00,Bob,New key added,Bobby",
-                "2024-03-01 10:02:00,Bob,Unlocked,Bobby"), Files.readAllLines(txt.toPath()));
+                "2024-03-01 10:02:00,Bob,Unlocked,Bobby"), backgroundExport(didStr, "FrontDoor_2024-03-01_10_00_00.txt"));
+    }
+
+    @Test
+    public void aLockWithOnlyItsPairingRowExportsThatRowAlone() throws Exception {
+        AppStartTest.firstStartAs("Dora");
+        long t0 = MyApp.mSDF.parse("2024-03-02 08:30:00").getTime();
+        String didStr = Seed.adminLock("Garage", Seed.did(0x0400, 1), Seed.MIME, t0);
+
+        // A lock name without a space is used as it stands.
+        File csv = shareCsv("Garage");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "KeyButler/Logs/Garage.csv").getCanonicalPath(),
+                csv.getCanonicalPath());
+        // With no events appended, the CSV holds only its empty first line and the pairing row.
+        assertEquals(Arrays.asList("", "2024-03-02 08:30:00,Dora,Lock event 0,"), Files.readAllLines(csv.toPath()));
+
+        // The text file holds the pairing row alone.
+        assertEquals(Arrays.asList("2024-03-02 08:30:00,Dora,Lock event 0,"),
+                backgroundExport(didStr, "Garage_2024-03-02_08_30_00.txt"));
     }
 }
